The month grid repeats the same booking-marker rule five times. Desk, meeting, home, store and leave each have a copy that checks whether the booking is cancelled and then shows either the cancel icon or that type's own icon. The "Cancelled" status test is also spelled out again in each branch of the single-booking detail dialog. Adding a type or changing what counts as cancelled means editing many near-identical places and risks the grid and the dialog disagreeing. The marker and dialog logic should each state their rule once. Every icon, title and text must look exactly as it does today.

In getView, the per-cell loop walks HisotryScheduleList and matches each event's date against the cell's day, month and year. For every match inside the displayed month it falls into a five-way if/else-if chain on getEventType(). Desk, meeting, home, store and leave branches all do the same thing. Each reads scheduleList.get(i).getStatus(), compares it with "Cancelled", and turns on Cancelled_Icon when it matches or the type's own icon when it does not. Two branches add something. The desk branch also writes the event title into Desk_number. The meeting branch splits a cancelled booking by its reason, and the exact text "AUTO CANCELLED" shows AutoCancelled_Icon instead of Cancelled_Icon. Any other type falls into a final else that hides the five type icons and leaves both cancel icons alone.

So the chain really holds one rule: a type picks an icon, and cancellation swaps that icon for a cancel marker. Around that rule sit two exceptions, the desk title and the meeting auto-cancel. That rule is copied five times. The cancelled test is then copied five more times in the detail dialog, one `DaywiseList.get(0).getStatus().equals("Cancelled")` per type branch. Nothing ties the grid's idea of "cancelled" to the dialog's. A new booking type needs a sixth copy of the grid branch, and a change to the status spelling needs ten matching changes.

I want the grid loop to state the rule once. The only real variation between the five branches is which ImageView belongs to the type. I plan a small private lookup that maps the type string to the cell's icon view, using the same layout ids the method already finds. It returns null for a type it does not know. The loop then asks for that icon. If the answer is null, it takes the existing unknown-type path unchanged, hiding Desk_icon, WFHome_Icon, meeting_Icon, WFStore_Icon and Leave_Icon. Otherwise it reads the booking at index i, shows a cancel icon or the type icon, and writes Desk_number only when the type is "desk".

The cancelled test itself moves into its own private method that compares getStatus() with "Cancelled" exactly as today. The dialog's five branches then call it in place of the inline comparison, so the grid and the dialog share one definition. I am deliberately leaving the dialog's type branches in place. Their titles, the workspace and office rows, and the spacing before "(Cancelled)" all genuinely differ per type: desk and meeting append it with no space, the others with one. Flattening them would mean reproducing those differences through extra parameters for little gain. The repetition that is truly identical is the status test, and that is what gets shared.

I considered the other shape the code suggests: keep the chain but pull only the cancel decision out, as a helper taking the type icon and the two cancel icons. That still leaves five branches that differ only by which field they pass, so a new type still needs a new branch. Mapping type to icon in one switch keeps the knowledge of types in a single place, next to the cancel test. The lookup takes the cell view and calls findViewById with the same ids getView already uses, so it cannot point at a different widget. The loop keeps using the already-found AutoCancelled_Icon, Cancelled_Icon and Desk_number local variables for the rest.

The evaluation order has to stay. Today the type string is tested first, and scheduleList.get(i) is touched only for the five known types. An unknown type never reads scheduleList at all. In the new loop the lookup runs on the type first, and scheduleList.get(i) is read only inside the non-null branch, so an unknown type still never indexes scheduleList. The meeting reason is read only when the type is "meeting" and the booking is cancelled, because the condition is `eventType.equals("meeting") && booking.getCancelled_reason().equals("AUTO CANCELLED")` behind the isCancelled check. A cancelled desk with a null reason therefore still never has its reason read, as today.

A null event type currently throws from getEventType().equals("desk"). A switch on a null string also throws, so that failure case does not quietly change into the unknown-type path. I do not want this restructuring to alter behaviour on bad data in either direction. A null status on a known type throws today from getStatus().equals and still throws from inside isCancelled.

Take a desk event on the 12th of the displayed month with status "Booked" and title "D-14". Today the desk branch finds the status is not "Cancelled", shows Desk_icon and sets Desk_number to "D-14". Under the new loop the lookup returns the deskBookingIcon view and isCancelled is false, so that view is made visible. The type equals "desk", so Desk_number becomes "D-14". Same result.

Take a meeting on the same day with status "Cancelled" and reason "AUTO CANCELLED". Today the meeting branch shows AutoCancelled_Icon. In the new loop the lookup returns MeetingBookingIcon, but isCancelled is true, so it is not shown. The type is "meeting" and the reason matches, so AutoCancelled_Icon is shown. If the same booking were a "home" type with that reason, today's home branch would show Cancelled_Icon. The new condition fails on the type check and also shows Cancelled_Icon. An event typed "parking" today hides the five type icons. It still does, since the lookup returns null.

Ordering across several events on one day also stays as it is. Each iteration only turns icons on, or hides the five type icons for an unknown type, and the desk title is overwritten per desk event. So the last desk entry's title still wins, as the comment above the loop says. An unknown event after a known one still hides that known event's type icon, exactly as the current else does. I am keeping that quirk because changing it would alter what users see.

The comments move with the code. The explanation that status comes from scheduleList at the same index stays with the read of the booking. The meeting auto-cancel comment stays beside its condition, widened to say that any other type also uses the plain cancel icon. The desk title comment stays on the guarded setText, and the unknown-type comment on the else. In the dialog, the existing comment says every type shows the reason and canceller only when the status is exactly "Cancelled". That stays true, and the new helper's own comment states the same rule.

No imports change: ImageView, View and HistoryDataItem are already imported, and a switch on a string is plain Java. Nothing public moves. The constructor, getView, getCount, getPosition and getItem keep their signatures. The fragment that builds this adapter passes the same arguments and gets the same grid. Both helpers are private and placed beside the other private method at the end of the class.

A test should fill a grid for one month with one event per type, each in an active and a cancelled state. It should include a cancelled meeting whose reason is "AUTO CANCELLED", one with a different reason, and an unknown type on a day that also has a desk booking. It should assert which of the seven icons are visible in each cell and what Desk_number reads. It should also open the single-booking dialog for a cancelled and an uncancelled booking of each type. The cancel reason and canceller rows should appear only for the cancelled ones, with titles unchanged.

@@ -195,46 +195,27 @@
                 // Icons appear only for days in the displayed month, matching the rule for the day
                 // number.
                 if (month == currentMonth && year == currentYear) {
-                    if (HisotryScheduleList.get(i).getEventType().equals("desk")) {
+                    String eventType = HisotryScheduleList.get(i).getEventType();
+                    ImageView typeIcon = typeIconFor(view, eventType);
+                    if (typeIcon != null) {
                         // Status comes from scheduleList at the same index i, so a cancelled
-                        // booking swaps its type icon for the cancel icon.
-                        if (scheduleList.get(i).getStatus().equals("Cancelled")) {
-                            Cancelled_Icon.setVisibility(View.VISIBLE);
-                        } else {
-                            Desk_icon.setVisibility(View.VISIBLE);
-                        }
-                        // The desk title is shown for cancelled and active desk bookings alike.
-                        Desk_number.setText(HisotryScheduleList.get(i).getEventTitle());
-                    } else if (HisotryScheduleList.get(i).getEventType().equals("meeting")) {
-                        if (scheduleList.get(i).getStatus().equals("Cancelled")) {
+                        // booking swaps its type icon for a cancel icon.
+                        HistoryDataItem booking = scheduleList.get(i);
+                        if (isCancelled(booking)) {
                             // Meetings alone separate automatic cancellation: the exact reason
                             // text "AUTO CANCELLED" selects its own icon, and any other reason
-                            // uses the plain cancel icon.
-                            if(scheduleList.get(i).getCancelled_reason().equals("AUTO CANCELLED")){
+                            // or type uses the plain cancel icon.
+                            if (eventType.equals("meeting") && booking.getCancelled_reason().equals("AUTO CANCELLED")) {
                                 AutoCancelled_Icon.setVisibility(View.VISIBLE);
-                            }else {
+                            } else {
                                 Cancelled_Icon.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            meeting_Icon.setVisibility(View.VISIBLE);
-                        }
-                    } else if (HisotryScheduleList.get(i).getEventType().equals("home")) {
-                        if (scheduleList.get(i).getStatus().equals("Cancelled")) {
-                            Cancelled_Icon.setVisibility(View.VISIBLE);
-                        } else {
-                            WFHome_Icon.setVisibility(View.VISIBLE);
-                        }
-                    } else if (HisotryScheduleList.get(i).getEventType().equals("store")) {
-                        if (scheduleList.get(i).getStatus().equals("Cancelled")) {
-                            Cancelled_Icon.setVisibility(View.VISIBLE);
-                        } else {
-                            WFStore_Icon.setVisibility(View.VISIBLE);
-                        }
-                    } else if (HisotryScheduleList.get(i).getEventType().equals("leave")) {
-                        if (scheduleList.get(i).getStatus().equals("Cancelled")) {
-                            Cancelled_Icon.setVisibility(View.VISIBLE);
-                        } else {
-                            Leave_Icon.setVisibility(View.VISIBLE);
+                            typeIcon.setVisibility(View.VISIBLE);
+                        }
+                        if (eventType.equals("desk")) {
+                            // The desk title is shown for cancelled and active desk bookings alike.
+                            Desk_number.setText(HisotryScheduleList.get(i).getEventTitle());
                         }
                     } else {
                         // An unknown type hides the five type icons; the two cancel icons are left
@@ -325,7 +306,7 @@
                             // Every type shows the cancel reason and the canceller's first and
                             // last name only when the status is exactly "Cancelled", and marks the
                             // title with "(Cancelled)".
-                            if (DaywiseList.get(0).getStatus().equals("Cancelled")) {
+                            if (isCancelled(DaywiseList.get(0))) {
                                 cancelledReason.setVisibility(View.VISIBLE);
                                 cancelByName.setVisibility(View.VISIBLE);
                                 deskTitle.setText("Desk - " + DeskName + "(Cancelled)");
@@ -339,7 +320,7 @@
                             // bay between them.
                             officeDetail.setText(DaywiseList.get(0).getSeatInfo().getInventoryName() + " , " + DaywiseList.get(0).getSeatInfo().getFloorName());
                         } else if (DaywiseList.get(0).getType().equals("meeting")) {
-                            if (DaywiseList.get(0).getStatus().equals("Cancelled")) {
+                            if (isCancelled(DaywiseList.get(0))) {
                                 cancelledReason.setVisibility(View.VISIBLE);
                                 cancelByName.setVisibility(View.VISIBLE);
                                 deskTitle.setText("Meeting Agenda - " + DaywiseList.get(0).getMeetingTopic() + "(Cancelled)");
@@ -351,7 +332,7 @@
                             workspaceName.setText(DaywiseList.get(0).getSeatInfo().getWorkspaceName());
                             officeDetail.setText(DaywiseList.get(0).getSeatInfo().getInventoryName() + " , " + DaywiseList.get(0).getSeatInfo().getBayName() + " , " + DaywiseList.get(0).getSeatInfo().getFloorName());
                         } else if (DaywiseList.get(0).getType().equals("home")) {
-                            if (DaywiseList.get(0).getStatus().equals("Cancelled")) {
+                            if (isCancelled(DaywiseList.get(0))) {
                                 cancelledReason.setVisibility(View.VISIBLE);
                                 cancelByName.setVisibility(View.VISIBLE);
                                 deskTitle.setText("Work From Home (Cancelled)");
@@ -366,7 +347,7 @@
                             workspaceName.setVisibility(View.GONE);
                             officeDetail.setVisibility(View.GONE);
                         } else if (DaywiseList.get(0).getType().equals("store")) {
-                            if (DaywiseList.get(0).getStatus().equals("Cancelled")) {
+                            if (isCancelled(DaywiseList.get(0))) {
                                 cancelledReason.setVisibility(View.VISIBLE);
                                 cancelByName.setVisibility(View.VISIBLE);
                                 deskTitle.setText("Work From Store (Cancelled)");
@@ -378,7 +359,7 @@
                             workspaceName.setVisibility(View.GONE);
                             officeDetail.setVisibility(View.GONE);
                         } else if (DaywiseList.get(0).getType().equals("leave")) {
-                            if (DaywiseList.get(0).getStatus().equals("Cancelled")) {
+                            if (isCancelled(DaywiseList.get(0))) {
                                 cancelledReason.setVisibility(View.VISIBLE);
                                 cancelByName.setVisibility(View.VISIBLE);
                                 deskTitle.setText("Leave (Cancelled)");
@@ -484,6 +465,34 @@
     }
 
     /**
+     * A booking counts as cancelled only when its status is exactly "Cancelled". The grid icons and
+     * the detail dialog both use this test.
+     */
+    private boolean isCancelled(HistoryDataItem booking) {
+        return booking.getStatus().equals("Cancelled");
+    }
+
+    /**
+     * Returns the cell's icon for a booking type, or null for a type the grid does not know.
+     */
+    private ImageView typeIconFor(View cell, String eventType) {
+        switch (eventType) {
+            case "desk":
+                return (ImageView) cell.findViewById(R.id.deskBookingIcon);
+            case "meeting":
+                return (ImageView) cell.findViewById(R.id.MeetingBookingIcon);
+            case "home":
+                return (ImageView) cell.findViewById(R.id.WFHBookingIcon);
+            case "store":
+                return (ImageView) cell.findViewById(R.id.WFSBookingIcon);
+            case "leave":
+                return (ImageView) cell.findViewById(R.id.LeaveIcon);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parses a day-month-year string such as "05-03-…" into a Date at midnight, using the device's
      * default locale.
      */
